A player's aura can reach other clients as a different aura. When its mode or accent lies outside 0-255, the value is cut to its low bits on the way out, so an accent just past the top arrives as almost nothing and a slightly negative one arrives as the maximum. Nothing fails, and watching players simply see the wrong look. Such values should arrive as the closest one the message can carry. Values already in range, both colours, the flags and the message layout must stay the same, so that existing clients and servers still understand each other.

The Visual message writes a style as four fields: mode as a byte, first and second as 24-bit mediums, and accent as a byte. The decoder reads all four back unsigned. The comment in the encoder states that mode and accent must fit 0-255, but nothing there makes it so. The encoder hands m.style.mode() and m.style.accent() straight to writeByte, which keeps the low 8 bits of whatever it gets. The send method just above the records also passes the style into a new Visual as it is, so no limit is applied there either.

The trouble is the way the loss shows up. An accent of 300 is written as 44, and an accent of -1 is written as 255. A mode of 256 becomes 0. Each result is a perfectly valid byte, so the receiver cannot tell that anything went wrong, and the Aura it builds is unrelated to the one the server holds. Apart from the reset sent when a player is removed from SERVER, the server only broadcasts when the flags or the style change, so a wrong look is not soon corrected by a later message; it stays until something else changes.

I want the nearest value that fits instead of the wrapped one. With a clamp, 300 goes out as 255, -1 goes out as 0, and a mode of 256 goes out as 255. For accent, which is probably some kind of strength, that is clearly the closest honest answer. For mode it is less satisfying, because a mode is probably a selector and its neighbour is not really "close". Still, it no longer folds a number past the top back onto the low modes, and one rule for both bytes is easier to remember than two.

There are other ways out. Widening the fields to varints would carry everything, but it changes the layout, and peers that already speak this protocol would misread the message. Throwing from the encoder would turn a cosmetic problem into a failure while sending. Skipping the message would leave watchers with stale flags as well as a stale style. Clamping keeps the same fields, order and widths, so a client that already exists reads the result without any change of its own, and the protocol string has no reason to move.

The two mediums must not get the same treatment. If first holds an RGB value with an opaque alpha byte, such as 0xFF3366CC, it is a negative int, and clamping it to 0-16777215 would send 0, which is black. writeMedium already drops the top byte and sends 0x3366CC, which is the colour that was meant. So I leave both as plain writeMedium calls and have the comment say that dropping the high bits is intended there, where the present wording treats it as a range the caller must respect.

I also want the write and the read of a style to sit side by side. Today the field order is spelled out once in the encoder lambda and once inside the decoder's constructor call, with the range rule only in the first. Two small private methods, writeStyle and readStyle, keep the order, widths and limits in one spot, and the registration is left with the player id, the flags and the style. The reader keeps the same constructor call with the same argument order, so the types passed to Aura do not change. This needs an import of FriendlyByteBuf, the buffer type the lambdas already receive.

One thing still has to be checked in Aura: whether any fixed style, NONE in particular, uses a negative mode or accent as a marker. A marker of -1 arrives as 255 today and would arrive as 0. The existing comment rules those values out, so probably none does. Aura may also limit its own fields, in which case the clamp simply never acts.

A test should write styles into a buffer and read them back. Mode and accent at 0 and 255 must return unchanged, -1 must return 0, and 256 and 300 must return 255. A first of 0xFF3366CC must return 0x3366CC. It should also check that a style takes eight bytes, two for mode and accent and six for the mediums, since that pins the layout existing peers depend on.

@@ -2,7 +2,9 @@
  * Registers one Forge channel with two messages. Input carries the client's boost flag to
  * CreativeFlight.request on the server main thread. Visual carries a player's flight flags and
  * Aura to clients for ClientFlight.updateRemote. The channel is built inside enqueueWork during
- * common setup; until then it is null, and every send method does nothing.
+ * common setup; until then it is null, and every send method does nothing. An Aura is fitted to
+ * the widths of its wire fields by writeStyle, so a mode or accent that is too large or negative
+ * arrives as the nearest value that fits, not as an unrelated one.
  */
 package com.alvemex.flight;
 
@@ -11,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,13 +53,10 @@
             // The handler goes through DistExecutor so that ClientFlight is touched only on a
             // client.
             channel.messageBuilder(Visual.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> {
-                        // writeByte keeps only the low 8 bits and writeMedium the low 24, and the
-                        // decoder reads them back unsigned, so mode and accent must fit 0-255 and
-                        // first and second must fit 0-16777215.
-                        b.m_130077_(m.player); b.writeByte(m.flags); b.writeByte(m.style.mode());
-                        b.writeMedium(m.style.first()); b.writeMedium(m.style.second()); b.writeByte(m.style.accent());
+                        // The flag bits fit one byte; writeStyle takes care of the style's ranges.
+                        b.m_130077_(m.player); b.writeByte(m.flags); writeStyle(b, m.style);
                     })
-                    .decoder(b -> new Visual(b.m_130259_(), b.readUnsignedByte(), new Aura(b.readUnsignedByte(), b.readUnsignedMedium(), b.readUnsignedMedium(), b.readUnsignedByte())))
+                    .decoder(b -> new Visual(b.m_130259_(), b.readUnsignedByte(), readStyle(b)))
                     .consumerMainThread((m, c) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                             () -> () -> ClientFlight.updateRemote(m.player, m.flags, m.style))).add();
         });
@@ -77,6 +77,27 @@
         if (channel != null && receiver.f_8906_ != null) channel.send(PacketDistributor.PLAYER.with(() -> receiver), new Visual(source.m_20148_(), flags, style));
     }
 
+    /**
+     * Writes mode, first, second and accent, in the order readStyle takes them. Mode and accent
+     * each travel as one unsigned byte and are clamped to it, because writeByte alone would keep
+     * the low 8 bits and turn 256 into 0. First and second travel as their low 24 bits; they are
+     * not clamped, so that an alpha byte above an RGB value is dropped and the colour survives.
+     */
+    private static void writeStyle(FriendlyByteBuf b, Aura style) {
+        b.writeByte(clampToByte(style.mode()));
+        b.writeMedium(style.first());
+        b.writeMedium(style.second());
+        b.writeByte(clampToByte(style.accent()));
+    }
+
+    /** Reads the fields written by writeStyle; all four are unsigned. */
+    private static Aura readStyle(FriendlyByteBuf b) {
+        return new Aura(b.readUnsignedByte(), b.readUnsignedMedium(), b.readUnsignedMedium(), b.readUnsignedByte());
+    }
+
+    /** Returns the value in 0-255 that is nearest to the given one. */
+    private static int clampToByte(int value) { return Math.max(0, Math.min(255, value)); }
+
     private record Visual(UUID player, int flags, Aura style) { }
     private record Input(boolean held) { }
 }
